The shop shortcut is meant to open at the shop the player saw last. It reads the "last_shop_index" preference for that, but nothing in the fragment ever writes that preference back. Swiping to another shop and closing the shortcut therefore does not change where it opens next time.

A stored index outside the shop list is also left in the preference for good. There is no way to open the shortcut directly at a chosen shop either.

Wanted: the shop the player settles on is remembered and used as the next start page. A caller can ask for a specific shop when creating the shortcut. Any out-of-range index, stored or requested, opens the nearest valid shop.

Right now onCreateView builds one ShopView per shop and hands the list to a ShopPages adapter. It then jumps to the page named by GameState.preferences.getInt("last_shop_index", 0). That read is the only contact the fragment has with the preference. No line here writes it, so the start page stays whatever someone else last put there. ShopPageChangeListener is what the fragment registers for page changes, and as far as I know of it, it forwards positions to the indicator's updatePosition. It probably does not store anything, but that still has to be checked. If nothing else writes the key, the promise in the class comment, "opened at the last one shown", is not kept.

The cause is simply that reading and writing the start page are not paired. The fragment knows the moment the player settles on a page, because the pager can report selections. It also knows where it starts. So the fragment itself is the natural owner of both sides of this preference.

I want to store the shop in the preference whenever a page is selected. The pager already offers ViewPager.SimpleOnPageChangeListener, and a small static inner class overriding onPageSelected fits beside ShopPages. I keep it separate from ShopPageChangeListener rather than adding storage to that class. That class lives elsewhere and is about the indicator, and the pager accepts several listeners.

Writing on selection seems better to me than writing once in onPause. It records the page the moment the player settles. It does not depend on the fragment's lifecycle ordering relative to whatever GameActivity does when it closes the shortcut. SharedPreferences' apply() makes a write per swipe cheap, and there are only as many pages as shops.

There is one subtlety with the listeners. The existing comment explains that ShopPageChangeListener is added after setCurrentItem so the initial jump is not reported to it. The new listener has to be added at the same point, for the same reason. That means the start page itself never reaches onPageSelected. To keep the preference consistent with what is on screen, I store the start shop directly right after setCurrentItem.

This has a useful side effect. If the preference held an index past the last shop, it gets rewritten to the page actually shown, instead of lingering forever. That matters if the asset ever loses a shop.

Clamping deserves to be explicit now. The present comment relies on ViewPager keeping the requested item between 0 and count minus 1. Once the fragment writes the start index back, it must write the clamped value, not the raw one. So a helper startShop computes Math.max(0, Math.min(index, pages.size() - 1)) and returns that.

With an empty shop list the inner min gives -1 and the outer max gives 0. Position 0 is exactly what the pager falls back to with no pages. Nothing negative is ever written to the preference.

The other half of the request is opening at a chosen shop. The usual fragment way is arguments, because arguments survive recreation and a setter would not. I add a static newInstance(int) that puts the index into the fragment's arguments. startShop prefers that argument when present and falls back to the preference otherwise. Both go through the same clamp.

GameActivity currently creates the fragment itself and then assigns listener. That keeps working, since the implicit no-argument constructor is untouched and a fragment without arguments behaves as before. newInstance is needed only by a caller that wants a specific shop. The preference key string stays "last_shop_index", so existing saved data keeps its meaning. I give the key a constant, along with a separate argument key, so the two cannot be mixed up.

Consider four shops with the preference holding 7. Today the pager opens page 3, and the preference still says 7. The player swipes to page 1 and closes. Next time it opens at page 3 again, unless something outside writes the key. With the new lines, startShop returns 3 and 3 is stored at once. Selecting page 1 stores 1, so the next opening lands on page 1.

A second example is newInstance(2) while the preference says 0. Today there is no way to express this at all. With the new lines the pager opens on page 2, and 2 is stored as the last shown shop. A request of -1 opens page 0.

On rotation the arguments are still there, so startShop returns the requested shop again and stores it. The pager then restores its own saved position, since it has an id. That dispatches onPageSelected to the new listener when the position differs, so the preference ends on the page actually shown. I do not need my own onSaveInstanceState for the position. reloadShops and the page-to-shop index pairing are untouched, and the store button keeps posting ActivityStarterRunnable.

The comments have to follow. The file header should say the start page may be a requested shop, and that every settled page is written back. The class javadoc should say the same. The clamp comment above setCurrentItem should point at startShop instead of at ViewPager.

A test should pin down a few things:
- After selecting page 1 in the pager, the preference reads 1.
- With the preference at a value past the end, the fragment opens on the last page, and the preference is corrected to that index.
- newInstance(2) opens on page 2 regardless of the preference.
- An empty shop list leaves the preference at 0.

GameScreenTest already reaches into the pages through the adapter, so the pager's current item is easy to assert there as well.

@@ -1,8 +1,10 @@
 /*
  * Shows every shop from the asset as a page of a ViewPager, each a ShopView wired to a
  * ShopShortcutCallback and a close listener. Pages and shops share indexes, and reloadShops relies
- * on this to fill page i from shops[i]. The start page comes from the "last_shop_index"
- * preference, and the page indicator is sized to the page count.
+ * on this to fill page i from shops[i]. The start page is the shop requested through the
+ * fragment's arguments or else the one in the "last_shop_index" preference, and every page the
+ * player settles on is written back to that preference. The page indicator is sized to the page
+ * count.
  */
 package com.melvomex.game.fragment;
 
@@ -32,14 +34,32 @@
 import java.util.List;
 
 /**
- * Every shop on one page each, opened at the last one shown; the store button opens ExtActivity.
+ * Every shop on one page each, opened at a requested shop or else at the last one shown, which is
+ * remembered on every page change; the store button opens ExtActivity.
  */
 public class ShopShortcutFragment extends BaseFragment implements View.OnClickListener {
+    // Preference holding the shop shown last.
+    public static final String KEY_SHOP_INDEX = "last_shop_index";
+    // Argument holding a shop to open at instead of the one shown last.
+    public static final String ARG_SHOP_INDEX = "shop_index";
+
     public ShopHost listener;
     public PageIndicator indicator;
     public ViewPager pager;
     public ShopBean[] shops;
     public List<View> pages;
+
+    /**
+     * Creates the fragment opened at the given shop instead of the one shown last. The index is
+     * kept between the first and the last shop when the pages are built.
+     */
+    public static ShopShortcutFragment newInstance(int shopIndex) {
+        ShopShortcutFragment fragment = new ShopShortcutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_INDEX, shopIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +78,16 @@
         indicator.count = pages.size();
         pager = view.findViewById(R.id.shop_pager);
         pager.setAdapter(new ShopPages(pages));
-        // ViewPager keeps the requested item between 0 and count minus 1, so a stored index past
-        // the last shop opens the last one.
-        pager.setCurrentItem(GameState.preferences.getInt("last_shop_index", 0));
-        // Added after setCurrentItem, so the initial jump is not reported to it.
+        // startShop keeps the index between 0 and count minus 1, so a stored or requested index
+        // past the last shop opens the last one.
+        int start = startShop(this);
+        pager.setCurrentItem(start);
+        // The listeners are added after setCurrentItem, so the initial selection is not reported
+        // to them. The start shop is stored here instead, which also corrects a stored index that
+        // lies outside the pages.
+        storeShop(start);
         pager.addOnPageChangeListener(new ShopPageChangeListener(this));
+        pager.addOnPageChangeListener(new ShopSelection());
         view.findViewById(R.id.shop_store).setOnClickListener(this);
         return view;
     }
@@ -79,6 +104,24 @@
 
     public static ShopHost getListener(ShopShortcutFragment fragment) {
         return fragment.listener;
+    }
+
+    // A requested shop wins over the one shown last; either is kept inside the page range, and
+    // an empty range gives 0.
+    public static int startShop(ShopShortcutFragment fragment) {
+        Bundle args = fragment.getArguments();
+        int index;
+        if (args != null && args.containsKey(ARG_SHOP_INDEX)) {
+            index = args.getInt(ARG_SHOP_INDEX);
+        } else {
+            index = GameState.preferences.getInt(KEY_SHOP_INDEX, 0);
+        }
+        return Math.max(0, Math.min(index, fragment.pages.size() - 1));
+    }
+
+    // Remembers the shown shop so the next opening starts on it.
+    public static void storeShop(int index) {
+        GameState.preferences.edit().putInt(KEY_SHOP_INDEX, index).apply();
     }
 
     // Fills every page with the hero's current values, as a purchase can change a price.
@@ -123,4 +166,15 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Stores each page the player settles on, so the shortcut reopens there. It runs beside
+     * ShopPageChangeListener, which drives the indicator.
+     */
+    public static class ShopSelection extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            storeShop(position);
+        }
+    }
 }
